MainActivity has no clean way to run setup code at the moment its dependencies arrive. Injection happens during the base onCreate, and the only way to react to it is to override inject(), which breaks injection if super is forgotten. Subclasses need a safe, one-time notification once their injected fields are populated.

Today inject() flips the injected flag and then asks the generated component to run injectMainActivity on this activity. It is protected and not final, so a subclass that wants to act as soon as its fields are filled can only override inject() itself. That is fragile. Code placed before the super call sees null fields, and forgetting super silently skips injection. The injected guard also lives inside inject(), so an override that runs its own logic outside that guard can run it twice if the context-available callback fires more than once.

I want a protected, empty hook that the base class calls right after injectMainActivity returns. Because the call sits inside the existing if (!injected) block, it inherits the run-once guarantee for free. If injectMainActivity throws, the hook never runs, so it is only ever called with populated fields. I prefer this to making inject() final, which would be a breaking change for any subclass that already overrides it. I also prefer it to an observer list, which is far more machinery than one subclass needs. The comment on the injected field has to mention the hook as well, since it now guards both.

Timing matters and belongs in the hook's javadoc. Injection is driven by the context-available listener, so the hook fires while ComponentActivity.onCreate is still running. That is before the subclass's own onCreate body, and probably before this class initialises its SavedStateHandleHolder, which happens only after super.onCreate. The hook must not touch views or that holder. A test should override the hook in a subclass, assert that an injected field is non-null inside it, and assert that it runs exactly once across a full create.

MainActivity overrides only onCreate today and does not override the hook, so it gets the empty default and behaves exactly as before: injectMainActivity runs once and nothing else happens. A subclass that overrides onInjected to read an injected repository sees it called once, with the field set, during super.onCreate. A second context-available callback finds injected already true and calls neither injectMainActivity nor the hook.

@@ -44,7 +44,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes inject() run once, even if the context-available callback fires more than once.
+   * Makes inject(), and the onInjected() hook it calls, run once, even if the context-available
+   * callback fires more than once.
    */
   private boolean injected = false;
 
@@ -129,8 +130,17 @@
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent())
           .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after injectMainActivity has populated this activity's fields. It runs from
+   * the context-available callback, i.e. inside ComponentActivity.onCreate and before the
+   * subclass's onCreate body, so views and the SavedStateHandleHolder are not set up yet. The
+   * default does nothing; overriding it is safer than overriding inject().
+   */
+  protected void onInjected() {}
 
   /** Routes ViewModelProvider(activity) through Hilt's factory for @HiltViewModel classes. */
   @Override
